The product image adapter states its slot rules in a roundabout way. The item count is worked out through a temporary that is then overwritten, and the clear action is attached even to the add slot, where the icon is hidden and there is no image to remove. Simplify both so each rule reads in one place. What users see and can tap must stay the same.

Two small rules decide what this adapter shows, and both take more code than they need. The count starts as the map size plus one and is then reassigned to 5 when it reaches 5 or more, so the limit appears twice and the reader has to follow a mutable local to see that this is only a cap. Further down, the clear icon is made visible for an image row and hidden for the add slot, but its click listener is attached after that branch, for both kinds of row. A comment is needed there to explain that the add slot never reaches removeImage because its icon is hidden.

For the count, I return the smaller of the size plus one and 5. Setting a value to 5 when it is at least 5 is exactly a minimum, so no size gives a different answer. With two images, the present lines compute 3, skip the condition and return 3; the new expression takes the minimum of 3 and 5, also 3. With five images, the present lines compute 6 and replace it with 5; the minimum of 6 and 5 is 5 as well. An empty map still gives 1, the add slot alone, and four images give 5 both ways, since the boundary value is replaced by itself today.

For the clear icon, I move the listener into the branch that makes the icon visible. Take two images and the row at position 2, the add slot: today its icon is set to GONE and then still receives a listener that would call removeImage(2). Afterwards the icon is only set to GONE. A tap cannot land on a GONE view, so the user notices nothing, while rows 0 and 1 keep a visible icon that passes their own position to removeImage. The only difference is that a click fired from code on the hidden icon would now do nothing, which suits a slot without an image.

I considered keeping the listener where it is and adding a position check inside onClick, but that would repeat a decision the branch has already made and add a condition instead of removing one. I also leave the literal 5 in place rather than naming it: once the count is a single expression it occurs there once in code, right under the comment that explains the limit. Both existing explanatory comments need rewording, because one talks about the local that goes away and the other says the listener is set on every row.

SuplyAddOrEditActivity constructs the adapter with its map and later calls upDateData, and neither call is affected. A test should pin the count for sizes 0, 4, 5 and 6, expecting 1, 5, 5 and 5. It should also check that clicking the clear icon on an image row calls removeImage with that row's position, and that the add slot's icon is GONE and has no click listener.

@@ -45,14 +45,9 @@
     @Override
     public int getCount() {
         //最多显示5项,fileMap达到5个时不显示添加按钮
-        int count = fileMap.size() + 1;
-
-        // With 3 images count is 4: three images and the add slot. With 4 it is 5, the last being
+        // With 3 images this is 4: three images and the add slot. With 4 it is 5, the last being
         // the add slot; with 5 or more it stays 5 and only images show.
-        if (count >= 5) {
-            count = 5;
-        }
-        return count;
+        return Math.min(fileMap.size() + 1, 5);
     }
 
     @Override
@@ -87,22 +82,18 @@
             }
 
             iv_ic_clear.setVisibility(View.VISIBLE);
+            // Only image rows can be cleared; this adapter's map changes only through upDateData.
+            iv_ic_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //清除图片
+                    context.removeImage(position);
+                }
+            });
         }else{
             //添加按钮位置,不显示清除按钮
             iv_ic_clear.setVisibility(View.GONE);
         }
-
-
-        // Set on every row, but the add slot hides the clear icon, so only image rows reach
-        // removeImage; this adapter's map changes only through upDateData.
-        iv_ic_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清除图片
-                context.removeImage(position);
-
-            }
-        });
 
         return convertView;
     }
